The new-stock subscription detail page opens with no stock named in its toolbar. The title and subtitle are only filled in once the detail content reports its information, and they are lost again whenever the page is recreated, for example on rotation. The page is already launched with the stock's name and code, so the title should show whichever of these were supplied from the start. Once the content has reported its title and subscription time, both should come back immediately after a recreation. What the toolbar shows after a report must stay exactly as it is.

The toolbar on this page gets its text in one place, onSgInfoShown, which sets the title to the name, a space and the code, and the subtitle to ipoTime. That method is a listener callback, so until the fragment calls it the page sets neither text. The fragment probably loads its data first, which means that on a slow connection the user looks at a page that does not say which stock it is about.

The gap is avoidable, because the activity holds stockCode and stockName before the fragment exists. In onCreate it puts both into the fragment's arguments just after creating it. The same two values are enough for a useful title. The subtitle is different: nothing among the values handed to the fragment looks like a subscription time, so it has to wait for the first report.

Recreation is the second half of the problem. After a rotation the activity is a new object with a new toolbar, and whatever onSgInfoShown set before is gone, because the method passes its texts straight to the toolbar and keeps no copy. The user had a full title and a time on screen, turns the device, and both disappear until the fragment reports again. Filling the title from the launch values alone would mend the name but still lose the time, so I want the reported texts to go through saved instance state.

For that I keep two fields, shownTitle and shownSubTitle, written whenever a report is shown. I store the finished strings and not the code, name and time separately, since the toolbar only needs the strings and restoring them then cannot drift from how they were first composed. A null shownTitle means that nothing has been reported yet. It is a safe marker, because a reported title is always a concatenation around a space and so never null, even if the fragment passes a null name.

I do not put the launch title into shownTitle. If I did, a page recreated before the first report would restore it as though it were a report, with a null subtitle alongside. Keeping it out means onSaveInstanceState writes nothing in that case, and the new instance simply builds the launch title again from the same intent. The outcome for the user is equal, and the fields keep one clear meaning.

An alternative is to call onSgInfoShown from onCreate with the launch values and a null time. It is shorter, but it joins name and code without looking at them, so a launch that carries only the code 001 would read "null 001". Changing the joining there would alter what a report displays, which should not move. So the launch title has its own small builder that uses both values, or the one that is present, and leaves the toolbar untouched when neither is there. TradeNavigator builds an intent for this page, and I have yet to check that it always supplies both extras; tolerating a missing one costs little.

With concrete values: a fresh launch has stockName "Alpha" and stockCode "001". Today onCreate gives the toolbar no title, and "Alpha 001" arrives only with the callback. With the new code fillToolBar gets a null savedInstanceState, buildLaunchTitle returns "Alpha 001", and the title is set before the fragment transaction is even begun. When the fragment then reports the same code and name with ipoTime "2020-01-02", the title stays "Alpha 001" and the subtitle becomes "2020-01-02", the same calls with the same arguments as now.

If the device is rotated at that point, onSaveInstanceState stores both strings, and the next onCreate finds "Alpha 001" under STATE_TITLE and shows it together with "2020-01-02". Today both would be missing at that moment. Restoring goes through showReportedInfo, which fills the fields again as well, so a second rotation before the fragment has reported anew still keeps the texts. A null ipoTime also survives: the bundle gives null back, and setSubTitle receives null just as it does on a direct report today.

Order matters in two spots. The call to fillToolBar sits after the check that can finish the page early, so a page that is about to close does not bother with its title, and it has nothing reported to save either. It also sits before the fragment is created and added, so on a fresh launch a report can only come later and always overrides the launch title. On recreation the restored fragment probably reports after onCreate too, since the callback needs toolBar to be assigned already.

The launch name and code could in principle differ in form from what the fragment reports, for instance if one side carries a market prefix. In that case the title changes once when the report arrives. I accept that, since the report is the better source and the launch values only stand in until it comes. It does mean that the reported text, not the launch text, has to be what survives recreation, and that is what the two fields ensure.

Apart from the methods, the comment at the top of the class needs to say where the toolbar text comes from at each stage, because keeping the toolbar in step with the fragment is no longer the whole story. The comment inside onSgInfoShown about the title format remains true, as the string is still composed there. The only new import is TextUtils from the platform, used for the empty checks on name and code. The subscribe click and the launch of the order page have no part in this.

Tests should pin a fresh launch with both values, with only the name, with only the code and with neither; the last must leave the title unset. They should then call onSgInfoShown, recreate the activity and expect the reported title and subtitle before any further report, and recreate it once more to prove that the restored texts are saved again. One case should recreate before any report and expect the launch title with no subtitle, and another should report a name that differs from the launch name and expect the reported one after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of one new-stock subscription by hosting NewStockSgDetailFragment and
- * keeping the toolbar in step with it. Launch parameters arrive as intent extras. The display
+ * keeping the toolbar in step with it. The toolbar opens with the stock name and code from the
+ * launch parameters, switches to the fragment's own values once it reports them, and gets the last
+ * reported values back after a recreation. Launch parameters arrive as intent extras. The display
  * values are handed to the fragment, while the subscription entity, login type and quota map stay
  * here until the fragment reports a subscribe click. That click opens NewStockSgOrderActivity for
  * a single stock, and when that page returns RESULT_OK this page closes as well.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,10 @@
 
 public class NewStockSgDetailActivity extends BaseActivity implements NewStockSgDetailFragment.SgDetailListener {
 
+    /** Saved-state keys for the toolbar texts last reported by the fragment. */
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_SUB_TITLE = "shownSubTitle";
+
     private CommonToolBar toolBar;
     private String stockCode;
     private String stockName;
@@ -38,6 +45,15 @@
      */
     private HashMap<String, CustomerQuota> limitMap;
     private StockInfo shengouEntity;
+    /**
+     * Toolbar title last reported by the fragment; null until the first report, also while the
+     * toolbar shows the title built from the launch parameters.
+     */
+    private String shownTitle;
+    /**
+     * Toolbar subtitle that belongs to shownTitle; it may be null even after a report.
+     */
+    private String shownSubTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
                 return;
             }
         }
+        fillToolBar(savedInstanceState);
         final Fragment fra = new NewStockSgDetailFragment();
         final Bundle args = new Bundle();
         args.putString("stockCode", stockCode);
@@ -88,6 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first report there is nothing to keep: the launch title is built again from
+        // the intent.
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_SUB_TITLE, shownSubTitle);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The order page reported a completed order: close this page as well
@@ -100,8 +128,7 @@
     public final void onSgInfoShown(final String code, final String name, final String ipoTime) {
         // Title is the name, a space, then the code; for example, name "Alpha" and code "001" give
         // "Alpha 001".
-        toolBar.setTitle(name + " " + code);
-        toolBar.setSubTitle(ipoTime);
+        showReportedInfo(name + " " + code, ipoTime);
     }
 
     @Override
@@ -118,4 +145,42 @@
         intent.putExtra("myed", map);
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Gives the toolbar its first texts: the reported ones when a recreated page saved them,
+     * otherwise a title from the launch parameters, if they hold any.
+     */
+    private void fillToolBar(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showReportedInfo(savedTitle, savedInstanceState.getString(STATE_SUB_TITLE));
+                return;
+            }
+        }
+        final String launchTitle = buildLaunchTitle();
+        if (!TextUtils.isEmpty(launchTitle)) {
+            toolBar.setTitle(launchTitle);
+        }
+    }
+
+    /**
+     * Joins the launch name and code like a reported title, or returns the only one present; the
+     * result is null or empty when both are missing.
+     */
+    private String buildLaunchTitle() {
+        if (TextUtils.isEmpty(stockName)) return stockCode;
+        if (TextUtils.isEmpty(stockCode)) return stockName;
+        return stockName + " " + stockCode;
+    }
+
+    /**
+     * Shows texts reported by the fragment and remembers them for onSaveInstanceState.
+     */
+    private void showReportedInfo(final String title, final String subTitle) {
+        shownTitle = title;
+        shownSubTitle = subTitle;
+        toolBar.setTitle(title);
+        toolBar.setSubTitle(subTitle);
+    }
 }
